The personal group detail screen tells the server that a group has size 100 whenever its name or remark is changed, but nobody using the screen ever learns about that limit. The name line shows only the current head count, the add-member picker opens even for a full group, and any non-empty selection is sent however large it is. Please show the head count together with the limit, don't open the picker when the group is full, and turn down a selection that doesn't fit, telling the creator how many people can still be added.

The group size of 100 already lives on this screen, but only as a bare literal passed to `setGroupSize` when the creator saves a new name and again when the creator saves a new remark. Both requests describe a group of type `P` with that size, so I read it as the capacity of a personal group. Nothing else in the places I am about to touch makes use of it: the person inviting others gets no hint that a ceiling exists.

There are three gaps. `setGroupName` prints the name followed by the head count alone. `addMember` goes straight to collecting the current ids for the picker, without asking whether there is room. And once a selection comes back, the only condition before `addFriend` is that the list is neither null nor empty. A creator can therefore choose people for a group that has no space and only find out from whatever the service answers.

Two example inputs make this concrete. Take a creator whose group is called "Team" and has 98 real members. The list also carries the empty placeholder, so its size is 99, the present code subtracts one, and the line reads "Team(98人)". If three contacts come back from the picker, all three go to `addFriend`. Under the new lines the text is "Team(98/100人)", two places remain, three is greater than two, and the selection is refused with a message saying that at most two more can be added. Two contacts would still go through as they do now.

The second is a full group with 100 members. Today a tap that reaches `addMember` starts collecting ids and carries on towards the picker. With the change the remaining room is zero, so a toast says the limit of 100 is reached and the method returns before any ids are gathered.

I need one dependable head count for all of this. The current arithmetic takes the list size and then decrements it when `isCreateUser` is true, which relies on the placeholder being there. When `mGroupMembers` is null or empty, a creator gets minus one. That would be merely ugly in a label, but in a capacity calculation it would promise 101 free places. So I count the entries that have a non-empty id, which is the property that separates a real member from the placeholder. A null or empty list then gives zero, for creators and other members alike.

That makes part of the comment on `mGroupMembers` untrue, since it says `setGroupName` depends on the trailing entry. I will reword it so that it says the click handler relies on the placeholder, while the head count and `addMember` skip it. The description above `setGroupName` changes as well, because it explains the subtraction and quotes the old format.

From the head count I derive the remaining room, clamped at zero. The clamp matters if a group somehow holds more than 100 people already: the label would honestly read something like 120/100, but the refusal message must not offer a negative number of places. Both values are computed on demand from the current list, not kept in a field, so there is no second piece of state to go stale when the list is rebuilt.

I considered checking only before the picker opens. That is not enough, because a group with one free place passes that check and the user can still pick five people. Checking only afterwards is correct but unkind to a full group, where every choice is wasted effort. Doing both costs little, and the second check reads the count again when the result arrives, so it reflects the list as it stands at that moment and not as it stood when the picker was launched.

When a selection is too big I refuse it whole and do not send the first few contacts. Trimming would invite some people and silently drop others on the basis of list order, which the user has no reason to expect. The message names the limit and the places left, so the next attempt can be right. The check sits next to the call to `addFriend`, not inside it, because that method is public and I would rather leave its behaviour alone for anything that calls it directly.

The literal becomes a constant used by both save requests, the label and the two checks. The value sent to the server stays 100, so the requests are unchanged; the gain is that what the screen declares and what it enforces cannot drift apart. The toast texts are written inline in Chinese, in keeping with the "人" suffix already hard-coded in the label, which also keeps the work inside this one class.

Two assumptions deserve a check. I am treating the size in the request as an upper bound, which is the likely meaning but is ultimately the server's decision. I am also assuming that the picker returns only newly chosen contacts, which seems probable because the list is handed on as it is to be added. If it also returned existing members, they would be counted twice, and a nearly full group could be refused too early. `GxZoneActivity` and `GxZoneMyActivity` open this screen through an ordinary intent, and nothing about how they launch it has to change.

A test should pin down the boundaries. With 98 members, a selection of two is sent and a selection of three is not; with 99, one is sent; with 100, the picker never starts. The label should read 98/100 for a creator and for an ordinary member looking at the same 98 people, which shows that the placeholder is not counted. A creator with an empty list should see 0/100, and an empty selection should still send nothing and show no message about the limit.

@@ -57,10 +57,16 @@
     private GroupMemberGridView groupMemberGridView;
     /**
      * Backing list of the grid, ordered with the admin first. When the current user is the creator
-     * it ends with an empty ("","") placeholder; the click handler, setGroupName and addMember all
-     * depend on that trailing entry.
+     * it ends with an empty ("","") placeholder; the click handler depends on that trailing entry,
+     * while getMemberCount and addMember skip it.
      */
     private ArrayList<GridMember> mGroupMembers;
+
+    /**
+     * Most members a personal group may have. It is sent with every group update, shown next to
+     * the head count and checked before members are added.
+     */
+    private static final int MAX_GROUP_SIZE = 100;
 
     /**
      * Recomputed by hasPremission on every init; it picks which controls the bottom panel shows
@@ -202,20 +208,35 @@
     }
 
     /**
-     * Shows the name with a head count that leaves out the creator's placeholder. For example,
-     * three members plus the placeholder give size 4, which is reduced to 3, giving "name(3人)".
+     * Counts the real members in the grid. The creator's placeholder has an empty id and is left
+     * out, so three members plus the placeholder give 3.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        if (mGroupMembers != null) {
+            for (GridMember item : mGroupMembers) {
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many members can still be added; never negative, even if the group is already
+     * over the limit.
+     */
+    private int getRemainingSize() {
+        return Math.max(0, MAX_GROUP_SIZE - getMemberCount());
+    }
+
+    /**
+     * Shows the name with the head count and the member limit. For example, three members give
+     * "name(3/100人)", with or without the creator's placeholder.
      */
     private void setGroupName() throws Exception {
-        int size = 0;
-        if (mGroupMembers != null) {
-            if(mGroupMembers.size()<=0){
-                size = 0;
-            }else{
-                size = mGroupMembers.size();
-            }
-        }
-        if(isCreateUser == true)--size;
-        ((TextView) view.findViewById(R.id.group_detial_bottomview_name)).setText(myGroup.getName() + "(" + size + "人)");
+        ((TextView) view.findViewById(R.id.group_detial_bottomview_name)).setText(myGroup.getName() + "(" + getMemberCount() + "/" + MAX_GROUP_SIZE + "人)");
         // An empty remark leaves whatever text the remark view already holds.
         if (!TextUtils.isEmpty(myGroup.getRemark())) {
             ((TextView) view.findViewById(R.id.group_detial_bottomview_remark)).setText(myGroup.getRemark());
@@ -265,7 +286,7 @@
                                     group.setName(newName);
                                     group.setRemark(myGroup.getRemark());
                                     group.setType(GroupType.P);
-                                    group.setGroupSize(100);
+                                    group.setGroupSize(MAX_GROUP_SIZE);
                                     group.setMembers(new GroupMember[0]);
                                     updateGroup(group);
                                 }
@@ -302,7 +323,7 @@
                                     group.setName(myGroup.getName());
                                     group.setRemark(newRemark);
                                     group.setType(GroupType.P);
-                                    group.setGroupSize(100);
+                                    group.setGroupSize(MAX_GROUP_SIZE);
                                     group.setMembers(new GroupMember[0]);
                                     updateGroup(group);
                                 }
@@ -427,10 +448,15 @@
 
     /**
      * Collects the ids of current members, skipping the placeholder's empty id, and passes them to
-     * the picker as currentIds along with all_roster set to true.
+     * the picker as currentIds along with all_roster set to true. A full group only gets a toast
+     * and the picker stays closed.
      */
     private void addMember() {
         try {
+            if (getRemainingSize() <= 0) {
+                ToastUtil.showToast(this, 0, "群成员已达上限" + MAX_GROUP_SIZE + "人");
+                return;
+            }
             ArrayList<String> currentIds = new ArrayList<String>();
             if (this.mGroupMembers != null) {
                 for (GridMember item : this.mGroupMembers) {
@@ -461,7 +487,15 @@
                         ArrayList<Contact> result_member = (ArrayList<Contact>) data.getSerializableExtra("list");
                         // An empty selection sends nothing.
                         if (result_member != null && result_member.size() != 0) {
-                            addFriend(result_member);
+                            // Counted again here, as the member list may have been rebuilt while
+                            // the picker was open. A selection that does not fit is refused as a
+                            // whole, so nobody is dropped silently.
+                            int remaining = getRemainingSize();
+                            if (result_member.size() > remaining) {
+                                ToastUtil.showToast(this, 0, "群成员上限为" + MAX_GROUP_SIZE + "人，最多还能添加" + remaining + "人");
+                            } else {
+                                addFriend(result_member);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
